Tapping a contact option is only useful if something opens. Today the email option does nothing at all on a device without Gmail, and the map option crashes the screen when Google Maps is missing. Phone, website and social links crash as well when no installed app can handle them.

Email and map taps should still prefer those two apps, but any other suitable app should be able to take over. When nothing can open a phone, email, web, social or map option, the user should get its contact detail on the clipboard and a short message saying so.

Every option here ends in a startActivity call on an implicit intent, and Android throws ActivityNotFoundException from that call when no activity matches. The helpers treat that outcome in two different ways, and neither helps the user. gotoMail catches every Exception and only prints the stack trace, so the tap appears dead. gotoUrl, openPhoneDialer, gotoWeb and gotoMap catch nothing, so the exception leaves the click handler and takes the app down.

The two pinned packages make this likely rather than theoretical. gotoMail calls setPackage with com.google.android.gm and gotoMap does the same with com.google.android.apps.maps. A device can have a perfectly good mail client or another map app and still fail, because the package restriction excludes every other handler. The unpinned intents need a rarer device, such as a tablet without a dialer or a managed profile without a browser, but their failure is a crash.

What I want is one rule for all of these options. The preferred app gets the intent first. If that app cannot be started, any other app that accepts the same intent may have it. If there is none, the user still gets the piece of information they tapped on, because a phone number or an address remains useful on another device or in another app.

I put that rule in a single helper, openOrCopy, which takes the intent and the plain contact detail. Each existing helper keeps building its own intent, since that is where they really differ, and hands over the last step. The alternative is a try and catch in each of them, as gotoMail has now. That would repeat the same fallback five times, and the present mix of silent failure and crash shows how easily such copies drift apart.

The second attempt is derived from the first. openOrCopy looks at the package of the intent, and if one is set, it builds a copy with Intent(intent) and clears the package with setPackage(null). The copy constructor carries over action, data and extras, so another mail client receives the same recipient, subject and body as Gmail would. An intent without a package is not tried twice, because the second attempt would be identical to the first.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. From Android 11 on, package visibility filters such queries, so the answer can be empty although the launch would succeed, unless the manifest declares the matching queries. Starting the activity and handling the failure does not depend on that declaration. It also leaves no gap between the check and the launch.

The attempt itself lives in tryStart, which returns true when startActivity goes through and false when it throws ActivityNotFoundException or SecurityException. The second type covers a matching activity that does not let other apps start it, and for the user this is the same result: nothing opened. gotoMail already survives both through its broad catch, so leaving out SecurityException would make email more fragile than it is now. I keep the stack trace for both, as gotoMail prints one today.

I do not carry the broad catch over to the shared path. Catching Exception everywhere would also hide programming mistakes in options that report them today. The cost is that an unexpected exception of another type in gotoMail now surfaces instead of being printed. I accept that, because only the two caught types mean that the intent could not be delivered, and anything else deserves to be seen.

gotoMail also launches through context?, which skips the launch when the fragment is detached. That guard never takes effect, because getString runs at the start of the same function and already needs an attached fragment. Using the fragment's own startActivity in tryStart therefore loses nothing. A click normally arrives only while the view is on screen anyway.

Take the email option on a device that has another mail client but no Gmail. Under the present lines, startActivity throws, the catch prints the trace, and the user sees no change. Under the new lines, the first tryStart returns false, the package is not null, and the copy with a null package starts the other client with the mailto: data and all three extras. If there is no mail client at all, the second attempt fails too, and the support address lands on the clipboard.

Take openPhoneDialer with the number 5550100 on a tablet that has no dialer. Today the intent for tel:5550100 throws ActivityNotFoundException and the app crashes. With the new lines, tryStart returns false, the intent has no package, and copyDetail puts 5550100 on the clipboard. The toast then reads "Could not open. Copied: 5550100". The bare number is copied, not the tel: form, because the user will paste it into something that expects a number.

The same thinking decides the other details. gotoUrl and gotoWeb copy the url they receive, and gotoMap copies the readable address instead of the encoded geo: query. In gotoWeb the scheme check stays in front, so an url with neither prefix still gives "Invalid Url" and never reaches the clipboard. The Facebook branch builds its own browser intent inline, so it would miss the fallback; I route it through gotoUrl, which produces the same ACTION_VIEW intent for the same link.

Some comments need to follow the behaviour. The header says that the email and map intents open only the pinned app, the map helper says that the search goes to that app alone, and the mail helper describes the silent failure. All three become false, so they now describe a preference and its fallback. The toast texts stay in the code because the existing "Invalid Url" message is written that way too. Recent Android versions may show their own clipboard notice, but the toast still adds the reason, namely that nothing could be opened.

A test should pin down the order of attempts. With the preferred app present, exactly one intent is started and it still carries the package. With only another handler present, the started intent has a null package and unchanged action, data and extras. With no handler, the clipboard holds the raw detail, the toast appears and no exception escapes. I would run the last case for phone, email, web, social and map, since each passes its own detail, and include the Facebook branch, which takes a new route.

@@ -3,11 +3,16 @@
  * through Util, browser pages, social profiles or a map search. The layout is inflated in
  * onCreateView, and listeners are attached in onViewCreated, so the binding exists before
  * initViews uses it. A single onClick maps view ids to small helpers, and each helper builds one
- * implicit intent. The email and map helpers pin a target package, so those intents open only that
- * app.
+ * implicit intent. The email and map helpers pin a preferred package; when that app cannot be
+ * started, any other app that accepts the intent may take it. When no app does, the contact detail
+ * is copied to the clipboard and a toast says so.
  */
 package com.obbemex.backconnect.ui.fragments.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,16 +77,7 @@
             R.id.tvWebsitePrimary -> gotoWeb("http://www.samplebrokerage.example")
             R.id.tvWebsiteSecondary -> gotoWeb("http://www.sampletradingapp.example")
             R.id.tvLocation -> gotoMap()
-            R.id.ivFacebook -> {
-                // Builds the same ACTION_VIEW intent that gotoUrl builds, only inline.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.facebook.com/SampleBrokerage"
-                    )
-                )
-                startActivity(browserIntent)
-            }
-
+            R.id.ivFacebook -> gotoUrl("https://www.facebook.com/SampleBrokerage")
             R.id.ivThread -> gotoUrl("https://www.threads.net/@samplebrokerage")
             R.id.ivTwitter -> gotoUrl("https://twitter.com/SampleBrokerage")
             R.id.ivLinkedIn -> gotoUrl("https://www.linkedin.com/company/sample-brokerage/")
@@ -95,7 +91,7 @@
         // made before launching.
         val i = Intent("android.intent.action.VIEW")
         i.data = Uri.parse(url)
-        startActivity(i)
+        openOrCopy(i, url)
     }
 
     private fun openPhoneDialer(phoneNumber: String) {
@@ -103,46 +99,38 @@
         // no call permission is involved.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        openOrCopy(intent, phoneNumber)
     }
 
     private fun gotoMail() {
 
         // EXTRA_EMAIL takes an array of addresses, so the single support address is wrapped in
         // one.
-        val addresses = arrayOf(getString(R.string.labelCompanyEmail))
+        val supportEmail = getString(R.string.labelCompanyEmail)
+        val addresses = arrayOf(supportEmail)
         // When loginResponse or any field on the path is null, the template inserts the text
         // "null", so the subject reads "Client Code = null".
         val subject = "Client Code = ${MainActivity.loginResponse?.logInData?.client}"
         val body = "Dear Support,\n\n"
 
-        try {
-
-            val sendIntentGmail = Intent(Intent.ACTION_SENDTO)
-            // An empty mailto: with ACTION_SENDTO restricts handlers to email apps; the recipient,
-            // subject and body travel as extras.
-            sendIntentGmail.data = Uri.parse("mailto:")
-            sendIntentGmail.putExtra(Intent.EXTRA_EMAIL, addresses)
-            sendIntentGmail.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sendIntentGmail.putExtra(Intent.EXTRA_TEXT, body)
-            // With the package pinned, startActivity throws ActivityNotFoundException when Gmail
-            // is not installed; the catch below only prints the stack trace, and the user sees
-            // nothing.
-            sendIntentGmail.setPackage("com.google.android.gm")
-
-            // If the fragment is detached, context is null and no intent is launched.
-            context?.startActivity(sendIntentGmail)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+        // An empty mailto: with ACTION_SENDTO restricts handlers to email apps; the recipient,
+        // subject and body travel as extras.
+        sendIntent.data = Uri.parse("mailto:")
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // Gmail is only the preferred app; openOrCopy drops the package when Gmail cannot be
+        // started, so another email app can take the same message.
+        sendIntent.setPackage("com.google.android.gm")
+        openOrCopy(sendIntent, supportEmail)
     }
 
     private fun gotoWeb(url: String) {
         if (url.startsWith("https://") || url.startsWith("http://")) {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openOrCopy(intent, url)
         } else Toast.makeText(requireActivity(), "Invalid Url", Toast.LENGTH_SHORT).show()
     }
 
@@ -152,8 +140,46 @@
         // escapes spaces and commas, so each space becomes %20 and the query stays one parameter.
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the maps package sends the search to that app alone and skips the app chooser.
+        // Pinning the maps package sends the search to that app first and skips the app chooser;
+        // openOrCopy turns to other map apps only when it cannot be started.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        openOrCopy(mapIntent, address)
+    }
+
+    /**
+     * Starts the intent and, when its pinned package cannot take it, offers it to any other app.
+     * If no app can be started, the contact detail is copied, so the user can still use it by hand.
+     */
+    private fun openOrCopy(intent: Intent, detail: String) {
+        if (tryStart(intent)) return
+        if (intent.`package` != null) {
+            // The copy keeps action, data and extras and only drops the package restriction.
+            val unpinnedIntent = Intent(intent).setPackage(null)
+            if (tryStart(unpinnedIntent)) return
+        }
+        copyDetail(detail)
+    }
+
+    /** Returns false when no app accepts the intent or the matching app refuses to be started. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        Toast.makeText(
+            requireActivity(), "Could not open. Copied: $detail", Toast.LENGTH_LONG
+        ).show()
     }
 }
